Scrolling the recommended match cards creates two brand-new image controllers on every bind, even when the recycled card already holds a pair. Rebinding a card should cost less and leave less garbage, so scrolling stays smooth, while logos load and animate as they do today.

Each bind builds two controllers through Fresco.newDraweeControllerBuilder(), one for the home logo and one for the guest logo, and hands them to img_team11 and img_team12. Nothing tells the builder that these views already carry a controller from the previous match, so build() has to construct a fresh object each time and the former one is dropped. This runs for every card that scrolls into place, which makes it one of the more wasteful steps in binding.

Fresco's builder has setOldController for exactly this situation: given the view's current controller, it reinitialises that object for the new request when it can. Both logos need the same treatment, so I put the chain in one private method, bindLogo, that takes the view and the url. I considered remembering the last url per view and skipping the work when it matches, but that helps only when the same logo comes back, needs extra state, and would probably stop a failed logo from being requested again on rebind. Passing the old controller helps on every rebind and still submits the current url.

Take a holder bound first to a match with logos "a.png" and "b.png", then reused for one with "c.png" and "d.png". Today the two binds construct four controllers. With the change the first bind constructs two, because getController() returns null on a view that has none and the builder accepts null, and the second bind reconfigures those same two for "c.png" and "d.png".

The controller passed in always comes from the very view that receives the result, so two logos never share one. Auto-play stays set to true and Uri.parse gets the same strings as before, so a null url still fails in the same way. A test should bind one holder twice with different matches and check that each view keeps its controller instance, that the two views hold different instances, and that the second match's logos are the ones requested.

@@ -80,18 +80,8 @@
 		// match.
 		holder.itemView.setTag(match);
 		final RecommendMatchItemHolder viewHolder = (RecommendMatchItemHolder) holder;
-		// Animations auto-play, so animated logos move without further calls.
-		AbstractDraweeController controller1 = Fresco.newDraweeControllerBuilder()
-				.setUri(Uri.parse(match.getHomePicUrl()))
-				.setAutoPlayAnimations(true)
-				.build();
-		viewHolder.img_team11.setController(controller1);
-
-		AbstractDraweeController controller2 = Fresco.newDraweeControllerBuilder()
-				.setUri(Uri.parse(match.getGuestPicUrl()))
-				.setAutoPlayAnimations(true)
-				.build();
-		viewHolder.img_team12.setController(controller2);
+		bindLogo(viewHolder.img_team11, match.getHomePicUrl());
+		bindLogo(viewHolder.img_team12, match.getGuestPicUrl());
 
 		viewHolder.tv_tema_name11.setText(match.getHomeTeamName());
 
@@ -249,6 +239,19 @@
 	}
 
 	/**
+	 * Loads a team logo. The view's current controller is handed back to the builder, so a
+	 * recycled card reuses it. Animations auto-play, so animated logos move without further calls.
+	 */
+	private void bindLogo(SimpleDraweeView logoView, String url) {
+		AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+				.setUri(Uri.parse(url))
+				.setAutoPlayAnimations(true)
+				.setOldController(logoView.getController())
+				.build();
+		logoView.setController(controller);
+	}
+
+	/**
 	 * Called during bind for state "0" cards, so a reused holder shows the stored alarm state of
 	 * its new match.
 	 */
